Three places in the school tests open the list of training grounds from a fresh home screen and wait for its first page of ten rows in exactly the same way. The setup should exist once, so the city, the screen or the page size can be changed in one spot.

Today the list-ordering test, the schoolPage helper and the unreachable-server test each build the same start. They call open(home(null, LAT, LNG, "北京"), R.id.index_school), look up R.id.school_list, and call SchoolSide.waitForItems(list, 10). The explanation of what the ten rows mean sits only in the first test, and the note about home waiting for "北京" sits there too. Anyone who reads schoolPage or the unreachable-server test has to find those facts elsewhere. If the home city or the first page size ever changes, three copies have to be changed together.

I want one private helper, schoolList, that opens the list from a new home screen, waits for the first ten rows and returns the Activity. It returns the Activity and not the ListView because every caller still needs the Activity. schoolPage passes it to Screens.next, the list test passes it to shadowOf, and the unreachable-server test passes it to Screens.next. Each caller then looks up R.id.school_list itself, as it does today, so the types stay plain. I considered folding the row tap into the helper as well. The unreachable-server test has to call StubServer.stop between the wait and the tap, so the tap stays with each caller.

The behaviour of each test stays the same. The only shift is in the list-ordering test, where the toolbar title is now read after the ten rows have loaded rather than before. The title does not depend on the rows, so the assertion holds either way. The comment about ten rows moves into the helper. The remark that 12 rows after loadAll means two pages stays in the test, because that is where loadAll(list, 12) is used. The comment in schoolPage about each call starting a new home screen stays true, because schoolList starts one every time.

For example, schoolPage(0) still opens the list, waits for ten rows, taps row 0 and waits until the school name ends in "驾校", so it still yields "顺义阳光驾校". The unreachable-server test still stops the server only once the ten rows are there, and both of its taps still start no screen.

@@ -47,13 +47,10 @@
 
     @Test
     public void theSchoolListPagesByTenAndFollowsEachSort() throws Exception {
-        // home waits until the title shows "北京" before the list screen is opened.
-        Activity schools = open(home(null, LAT, LNG, "北京"), R.id.index_school);
+        Activity schools = schoolList();
         assertEquals("训练场列表", text(schools, R.id.toolbar_title));
         ListView list = schools.findViewById(R.id.school_list);
-        // 10 rows means only the first page has loaded; 12 rows after loadAll means two pages in
-        // all.
-        SchoolSide.waitForItems(list, 10);
+        // 12 rows after loadAll means two pages in all.
         // The expected first row in the unsorted list.
         assertEquals("顺义阳光驾校", text(row(list, 0), R.id.school_name));
         // The first sort comes before page 2 is loaded: each row shows once, in the sorted order.
@@ -83,13 +80,24 @@
         assertEquals(3, detail.getExtras().getInt("schoolId"));
     }
 
+    /**
+     * The list of training grounds, opened from a new home screen and returned once its first page
+     * has loaded. home waits until the title shows "北京" before the list screen is opened.
+     */
+    private static Activity schoolList() throws Exception {
+        Activity schools = open(home(null, LAT, LNG, "北京"), R.id.index_school);
+        ListView list = schools.findViewById(R.id.school_list);
+        // 10 rows means only the first page has loaded.
+        SchoolSide.waitForItems(list, 10);
+        return schools;
+    }
+
     /** The page of the school at a row of the list of training grounds, in its first order (by id). */
     private static Activity schoolPage(int position) throws Exception {
         // Each call starts a new home screen, so every test using it begins from the list's first
         // order.
-        Activity schools = open(home(null, LAT, LNG, "北京"), R.id.index_school);
-        ListView list = schools.findViewById(R.id.school_list);
-        SchoolSide.waitForItems(list, 10);
+        Activity schools = schoolList();
+        ListView list = schools.findViewById(R.id.school_list);
         SchoolSide.tap(list, position);
         Activity school = Screens.next(schools);
         // The name field ends in "驾校" only once the school's data has arrived.
@@ -145,9 +153,8 @@
 
     @Test
     public void aSchoolPageOutOfReachOpensNoCoachesAndCallsNoOne() throws Exception {
-        Activity schools = open(home(null, LAT, LNG, "北京"), R.id.index_school);
-        ListView list = schools.findViewById(R.id.school_list);
-        SchoolSide.waitForItems(list, 10);
+        Activity schools = schoolList();
+        ListView list = schools.findViewById(R.id.school_list);
         // Stopped after the list loaded, so the school page opens but cannot fetch its data.
         StubServer.stop();
         SchoolSide.tap(list, 0);
